A loader hands its results and errors to the listener whenever the lifecycle owner is at least CREATED, and that threshold is fixed. A screen that has been stopped still counts as CREATED, so a loader whose ad only makes sense on a started or resumed screen cannot hold back a late answer. Let each loader choose, when it is constructed, how far along the owner must be, for results and errors alike. Anything below CREATED must be refused with an IllegalArgumentException. Loaders that choose nothing must behave exactly as they do today.

Both deliverResult and deliverError compare the owner's current state with a literal CREATED. Below it, deliverResult destroys the ad it has just stored and returns, while deliverError returns before doing anything. The constructor takes only the owner and observeLifecycle, so a subclass has no say in the threshold, and both delivery methods are final, so it cannot adjust the check by overriding them either.

CREATED is a loose bar. An owner goes back to CREATED when it is stopped, so an ad that answers after the user has left the screen still passes the check and reaches the listener. For a banner that is probably harmless, since it waits in the layout. For something that takes over the screen, a subclass may well want STARTED or RESUMED. Today the only way to get that is to repeat the state check outside the two delivery methods, either in the subclass before it calls them or in every listener, after the loader has already decided that delivery is fine.

The choice belongs in the constructor, next to observeLifecycle, because it is a fixed property of a kind of loader and not of a single load. An overridable method would also work, but it could return different answers at different moments, and the result and error paths could then disagree. A parameter on deliverResult and deliverError would push the decision onto every call and make it easy to pass two different values. One final field read by both checks keeps them in step.

The existing constructor has to stay. Subclasses call it with just an owner and true or false, so I keep that signature and have it forward to a three-argument one with CREATED. Those subclasses compile unchanged and compare against the same state as before. The field is private, since nothing outside the two checks needs it, and it is assigned before the lifecycle observer is attached, so the loader is fully set up by the time the observer can be told about the current state.

The new argument needs a lower bound. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. If someone passed DESTROYED, isAtLeast would be true for every owner, and ads would go to listeners of a screen that is gone. INITIALIZED would let callbacks run before the owner is created. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below CREATED. Raising the value silently to CREATED would hide the mistake.

Take an owner that has just been stopped, so its state is CREATED, and a result that arrives then. Under the present check CREATED is at least CREATED, and deliverResult goes on towards the listener. With a loader built for STARTED, CREATED is not at least STARTED, so the new ad is destroyed and the method returns. If the owner is RESUMED instead, the same loader delivers as usual. A loader built with two arguments still goes on in both cases, and a DESTROYED owner is still turned away by every loader.

One consequence deserves care. deliverResult releases the previous ad and stores the new one before it looks at the state, so a stricter loader that gets an answer while its screen is stopped ends up holding no ad at all. deliverError, by contrast, leaves the held ad alone when the owner is too early or too late. I keep both orders, because changing them would alter existing loaders, and I say in the constructor comment that a dropped result is not delivered later. A subclass that refreshes a visible banner should probably stay with CREATED.

Tests should pin the default first: with two arguments, a CREATED owner gets its callback for a result and for an error. Then, with STARTED, a CREATED owner should get neither callback, and loadedAd should be null after the result but untouched after the error, while a STARTED owner should get both. Finally, DESTROYED and INITIALIZED should each throw from the constructor. The comments that name CREATED as the fixed limit also have to be reworded, or they would be wrong for a stricter loader.

@@ -2,8 +2,9 @@
  * Base for loaders that hold one loaded ad object together with the request it answered.
  * Subclasses implement load, and results come back through deliverResult or deliverError. These
  * route the ad, or a null, to the matching AdListenerHolder callback, chosen by the ad's runtime
- * type or the request's type. Both entry points first check that the lifecycle owner is at least
- * CREATED. deliverResult and deliverError call destroyAd so any previously held ad is released
+ * type or the request's type. Neither entry point runs a callback while the lifecycle owner is
+ * below the loader's minimum delivery state, which is CREATED unless a subclass asks for a later
+ * one. deliverResult and deliverError call destroyAd so any previously held ad is released
  * before a new one is stored or an error is passed on. When asked, the constructor registers an
  * AdLifecycleObserver for this loader.
  */
@@ -35,14 +36,34 @@
      */
     public AdItem request;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Lowest owner state in which results and errors still reach the listener; never below
+     * CREATED.
+     */
+    private final androidx.lifecycle.Lifecycle.State minDeliveryState;
+
+    /**
+     * Uses CREATED as the minimum delivery state, so a stopped owner still gets its callbacks and
+     * only one that is not yet created or already destroyed is skipped.
+     */
+    public BaseAdLoader(LifecycleOwner lifecycleOwner, boolean observeLifecycle) {
+        this(lifecycleOwner, observeLifecycle, androidx.lifecycle.Lifecycle.State.CREATED);
+    }
 
     /**
      * When observeLifecycle is true, attaches an AdLifecycleObserver wrapping this loader to the
      * owner's lifecycle. The owner is kept in either case for the state checks in deliverResult
-     * and deliverError.
-     */
-    public BaseAdLoader(LifecycleOwner lifecycleOwner, boolean observeLifecycle) {
+     * and deliverError, which compare it with minDeliveryState. A result that arrives while the
+     * owner is below that state is dropped, not delivered later. A minDeliveryState below CREATED
+     * is rejected with an IllegalArgumentException, since it would let callbacks reach an owner
+     * that is not yet created or already destroyed.
+     */
+    public BaseAdLoader(LifecycleOwner lifecycleOwner, boolean observeLifecycle, androidx.lifecycle.Lifecycle.State minDeliveryState) {
+        if (!minDeliveryState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Minimum delivery state must be at least CREATED, was " + minDeliveryState);
+        }
         this.lifecycleOwner = lifecycleOwner;
+        this.minDeliveryState = minDeliveryState;
         if (observeLifecycle) {
             lifecycleOwner.getLifecycle().addObserver(new AdLifecycleObserver(this));
         }
@@ -64,9 +85,9 @@
         destroyAd();
         this.loadedAd = loadedAd;
         this.request = originalRequest;
-        // If the owner is below CREATED, for example already DESTROYED, the just-stored ad is
-        // destroyed at once and no listener callback runs.
-        if (!this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+        // If the owner is below minDeliveryState, for example already DESTROYED, the just-stored
+        // ad is destroyed at once and no listener callback runs.
+        if (!this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(this.minDeliveryState)) {
             destroyAd();
             return;
         }
@@ -129,11 +150,11 @@
 
     /**
      * Unlike deliverResult, does nothing at all, not even destroyAd, when the owner is below
-     * CREATED. Otherwise it logs, destroys the held ad and sends a null ad through the callback
-     * that matches the request kind.
+     * minDeliveryState. Otherwise it logs, destroys the held ad and sends a null ad through the
+     * callback that matches the request kind.
      */
     public final void deliverError(final LoadAdError loadAdError, final AdItem originalRequest, final AdListenerHolder adListener) {
-        if (!this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+        if (!this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(this.minDeliveryState)) {
             return;
         }
         Logger2.error("BCAds", null, new Function0<String>() {
